A component that extends Stub to receive notifications never gets them. Stub does not register itself for the descriptor, so asInterface on a binder from the same process still yields a Proxy, and the transaction a Proxy sends is never turned into a sendNotification call. The notification vanishes without an error.

Stub should work as the receiving end. An incoming send must reach the subclass's sendNotification with the same arguments, including a null notification, and asInterface should hand back the local object, called directly. Subclasses should no longer need their own asBinder. The transaction format must stay unchanged, and existing subclasses must still compile.

The header comment promises that Stub.asInterface returns the local object when the binder has one registered for the descriptor. Nothing in Stub does that registering. The class opens and goes straight to asInterface, with no constructor that calls attachInterface, so a plain subclass has no interface attached to its Binder. A lookup by descriptor then finds nothing, and the fallback, new Proxy(obj), is what even a same-process caller ends up holding.

That alone would only be a detour if the transaction were handled on arrival, but it is not. After asInterface comes the Proxy class directly; Stub has no onTransact of its own. The Proxy sends code 1, and the inherited Binder.onTransact knows only the platform's own codes, so it returns false for this one. The Proxy statement this.remote.transact(1, data, null, 1) discards the boolean, and because the call is one-way there is no reply to inspect either. The sender believes it has succeeded while the subclass's sendNotification is never entered.

Take a subclass instance in the same process and a call of sendNotification with package "app.sample", id 7, tag "sync" and a null notification. Today the Proxy writes 7, then "sync", then a single 0 for the missing notification, transacts with code 1, gets false back and ignores it. The implementation sees nothing. With the new lines, asInterface finds the instance that the constructor attached, and the method is invoked on it directly with those same four values.

If the same call comes from another process, a Proxy is still the right object, and the parcel has to be unpacked. The new onTransact recognises code 1, checks the descriptor at the head of the parcel, reads the package name, then 7, then "sync", then the presence flag 0, which becomes null. It calls sendNotification and returns true. With a real notification the flag is 1 and the object is rebuilt through Notification.CREATOR before the call.

I could fix only the registration, which would make the same-process case look right. It would leave every cross-process send silently dropped, though, and that is the main reason for a Binder interface to exist. Fixing only onTransact would deliver the data but keep the header comment untrue and send local calls through a needless parcel round trip. The two halves belong together, and asBinder comes with them: a Stub is its own binder, so returning this is the only sensible answer, and each subclass would otherwise have to repeat it.

The read side needs a partner for writeNullableParcelable, which writes 1 and the object or just 0. I put the reader beside it in ParcelUtils so that the two halves of that small format sit together and cannot easily drift apart. It takes the creator as an argument, in keeping with the generic writer, instead of hard-wiring Notification. Reading the object unconditionally would be wrong: for a null notification there is nothing after the 0, and the creator would be handed an exhausted parcel.

The code 1 now matters in two places, so I give it one name inside Stub and use it from both the Proxy and onTransact. It is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and the flag becomes IBinder.FLAG_ONEWAY, also 1. The bytes and the transaction therefore stay exactly as they are, which is essential because the other side may be a component built separately. The order of the writes does not move either; the reader simply follows it.

Compatibility for existing subclasses shapes a few details. The constructor is public and takes no arguments, like the implicit one it replaces. asBinder is not final, so a class that already supplies it, as it must today, keeps compiling. onTransact stays protected as in Binder, so a subclass that overrides it with protected access remains legal. Any class that attaches itself already merely repeats the same attachment. Codes other than 1 go to super unchanged, so ping, dump and the interface query still behave as the platform defines them.

One difference will be noticeable to callers: a same-process send now runs the implementation directly on the calling thread, and an exception thrown there comes straight back. That is what returning the local object means, and the header comment already describes that result, but I note it on the interface method because the Proxy path is one-way. onTransact writes nothing to reply, since the Proxy passes null there and any write would fail.

A test should pin down both routes. One creates a Stub subclass, passes it to asInterface and expects the very same instance. Another constructs a Proxy around that subclass by hand and checks that the package, id, tag and notification arrive intact, once with a notification and once with null. A third sends an unknown code and expects transact to return false with sendNotification untouched. It would also be worth capturing the code and flags the Proxy uses, to hold both at 1.

@@ -2,7 +2,9 @@
  * Binder interface for sending a notification to another component, identified by a descriptor
  * string built by turning each '$' into '.'. Stub.asInterface returns the local object when the
  * binder has one registered for that descriptor; otherwise it wraps the binder in a Proxy. The
- * Proxy writes the call's arguments into a Parcel and sends them as a one-way transaction.
+ * Proxy writes the call's arguments into a Parcel and sends them as a one-way transaction. The
+ * Stub registers itself for the descriptor when constructed, and turns an incoming transaction
+ * back into a call of its own sendNotification.
  */
 package notification;
 
@@ -17,6 +19,10 @@
 public interface NotificationSideChannel extends IInterface {
     static String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+    /**
+     * Hands over a notification, which may be null. Through a Proxy the call is one-way; on a
+     * local Stub it runs directly on the calling thread.
+     */
     void sendNotification(String str, int id, String tag, Notification notification) throws RemoteException;
 
     public class ParcelUtils {
@@ -37,9 +43,28 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Reads what {@link #writeNullableParcelable} wrote: the object after a non-zero flag, or
+         * null after 0.
+         */
+        public static <T extends Parcelable> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
     }
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+
+        /** Shared by the Proxy and onTransact; both sides of the channel rely on its value. */
+        private static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Registers this object for the descriptor, so that asInterface can find it. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
@@ -50,6 +75,27 @@
                 return (NotificationSideChannel) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order in which Proxy.sendNotification writes. The call is one-way, so
+            // reply may be null and nothing is written to it.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+            sendNotification(packageName, id, tag, notification);
+            return true;
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -74,10 +120,10 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Uses transaction code 1 with flag 1 (FLAG_ONEWAY), so the call returns
-                    // without waiting and no reply parcel is passed; the order of the writes above
-                    // must match the order in which the receiver reads them.
-                    this.remote.transact(1, data, null, 1);
+                    // Sent with FLAG_ONEWAY, so the call returns without waiting and no reply
+                    // parcel is passed; the order of the writes above must match the order in
+                    // which Stub.onTransact reads them.
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled on every path, including when transact throws
                     // RemoteException.
